The KDA column and the win-rate percentage in the ranked player list print whatever the double happens to be. A win rate of 0.57 shows as "56.99999999999999%", and a KDA of 2.996 shows all three decimals. Hosts should be able to choose a fixed number of decimal places for each column, rounded half up. When rounding is on, the highlight colour must agree with the number the row shows. Screens that do not opt in must keep their current text and colours exactly.

The adapter builds two numeric texts per row. In mode 1 the KDA column gets `data.getPlayerKDA()+""`. Every row gets a win-rate string, `(data.getWinRate() * 100.0)+"%"`, followed by the "(wins-losses)" part. Neither text is formatted, so both carry the full decimal expansion that string conversion of a double produces. Multiplying a fraction by 100.0 in binary floating point often lands just off the intended value. For a win rate of 0.57 with a 57-43 record, the row today reads "56.99999999999999%(57-43)". That overflows a narrow column and looks like a bug to anyone reading the ranking. A KDA of 2.996 reads "2.996", which may be more precision than a screen wants.

Each number also has a highlight rule. The KDA is coloured `color_47a7ff` when `new BigDecimal(kda).compareTo(new BigDecimal(kdaValue)) >= 0`. The percentage span gets the same colour when the exact win-rate fraction meets `winValue`. If I only rounded the text, colour and number could disagree. A KDA of 2.996 against a threshold of 3.0 would read "3.00" in grey, because the exact value is below 3. So the feature has to cover both the text and the value the comparison uses.

Two callers exist. One passes real thresholds through `setCurrentLeftItem`, and the other passes 0.0 and 0.0. Neither knows about rounding. The option therefore has to be opt-in, with a default that reproduces today's output character for character. I use a separate setter, `setValueScale(int kdaScale, int winRateScale)`, rather than extra parameters on `setCurrentLeftItem`. Changing that signature would break both call sites. An overload would suggest that precision belongs to a tab switch, when it is really a property of the screen, set once. The setter stores the two scales and calls `notifyDataSetChanged()`, just as `setCurrentLeftItem` does, so visible rows update at once. Any negative argument is normalised to -1, which means "raw text". Both fields start at -1, so an adapter nobody configures behaves exactly as before.

Rounding lives in two small private helpers on the adapter. `shownKda` returns the value used for both the threshold check and the scaled text. `shownWinRate` does the same for the fraction. With no scale set, each returns `new BigDecimal(value)`, the same exact binary expansion used today, so the comparison is unchanged in the default case. With a scale set, each starts from `BigDecimal.valueOf(value)` and applies `setScale(..., RoundingMode.HALF_UP)`.

I considered rounding the exact binary expansion instead, as the comparison does today. The trouble is that 2.675 is stored slightly below 2.675, so exact rounding to two places gives 2.67. A user who sees "2.675" in another screen would expect 2.68. `BigDecimal.valueOf` starts from the shortest decimal string that identifies the double, which is the value people think they are looking at, so HALF_UP rounding behaves as expected. The threshold itself stays `new BigDecimal(kdaValue)` / `new BigDecimal(winValue)`. For thresholds a host would realistically pass, such as 3.0 or 0.6, the exact expansion sits within a hair of the decimal. A rounded shown value equal to that decimal then compares as meeting it or exceeding it by a negligible amount, which is the intended ">= threshold" meaning.

The win rate needs one extra thought. The scale applies to the percentage a user reads, but the value is stored and compared as a fraction. `shownWinRate` therefore rounds the fraction to `winRateScale + 2` places. `winRateText` then shifts it two places with `movePointRight(2)`. That leaves exactly `winRateScale` places, because `movePointRight` lowers the scale by two, and the text comes from `toPlainString()` plus "%".

Rounding the fraction, not the percentage, keeps the comparison against `winValue` in the units the callers already use. No caller has to change how it expresses the threshold. With no scale, `winRateText` returns `(winRate * 100.0)+"%"`. That is the current expression. A float accessor would be widened to double either way before the multiplication, so the result is identical.

For the KDA text I keep the raw branch inside the bind, as `data.getPlayerKDA()+""`, rather than routing it through a helper that takes a double. The accessor's type is probably double. If it were narrower, passing it through a double parameter and then concatenating would change the printed digits. Leaving the original expression in place guarantees the default text cannot move. The scaled branch prints `kdadecimal.toPlainString()`. `kdadecimal` is the same rounded value that was just compared, so text and colour cannot drift apart.

Take the 0.57 example with a 57-43 record and a `winValue` of 0.5. Today the row shows "56.99999999999999%(57-43)" and the percentage is blue, because the exact fraction exceeds the exact 0.5. With `setValueScale(2, 1)`, `BigDecimal.valueOf(0.57)` is 0.57. At scale 3 it becomes 0.570, and shifted it is 57.0, so the row shows "57.0%(57-43)", still blue. At win-rate scale 0 it would show "57%(57-43)". A perfect record of 1.0 becomes 1.00 and then "100%". A record with no wins becomes "0%". The "(wins-losses)" span keeps its `color_a9a9a9`. The split point is still `goalballtext.length()`, so the two spans stay aligned with the shorter text.

Now the KDA example: a value of 2.996 against a `kdaValue` of 3.0. Today it reads "2.996" in `color_575757`. With a KDA scale of 2 it rounds to 3.00, which compares equal to 3 because `compareTo` ignores scale. It therefore reads "3.00" in `color_47a7ff`. The highlight now matches what the row says. With a KDA scale of 0, a KDA of 2.4 shows "2" and 2.5 shows "3".

Some edge cases stay as they are. A NaN or infinite KDA or win rate already makes `new BigDecimal(double)` throw in today's comparison, and `BigDecimal.valueOf` throws for the same inputs. The failure mode is unchanged rather than new. A very large scale simply pads with zeros, which is the caller's choice. Modes other than 1 still clear the KDA column, so the KDA scale only matters in mode 1, while the win-rate scale applies in every mode. Click handling, rank medals, avatar and name are untouched.

Several comments describe behaviour that the option changes. The KDA comment about exact comparison now needs the condition "without a scale" and must say the rounded value is compared otherwise. The note that 0.5 gives "50.0%(5-5)" is true only by default, so it should also give the scale-0 form "50%(5-5)". The win-rate comparison comment should say it uses the rounded fraction behind the percentage when a scale is set. The class header should mention that precision is opt-in and that the highlight follows the rounded value. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should check the following. With no call to `setValueScale`, the texts stay byte-identical to today, including "56.99999999999999%" for 0.57 and "50.0%" for 0.5. With scale 1, 0.57 shows "57.0%" and 0.5 shows "50.0%". With scale 0, 0.5 shows "50%". A KDA of 2.675 at scale 2 shows "2.68". A KDA of 2.996 at scale 2 against a threshold of 3.0 is highlighted. A negative scale passed after a positive one restores the raw text. The "(wins-losses)" span must still begin right after the "%" in every case.

@@ -5,7 +5,8 @@
  * in the rank, avatar, name, an optional KDA value and a win-rate string, and colours any value
  * that meets or exceeds its threshold in the highlight colour. Tapping a row opens a player page
  * in mode 1 and a team page in mode 2, passing the entry's ID and the game type given at
- * construction.
+ * construction. By default the KDA and the win rate are printed unrounded; a host can ask for a
+ * fixed number of decimal places for each, and then the highlight follows the rounded value.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -28,6 +29,7 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataUserHeroPlayerRightAdapter  extends RecyclerView.Adapter {
@@ -41,6 +43,16 @@
     private double winValue ;
     private double kdaValue ;
     private int esType;
+    /**
+     * Decimal places shown in the KDA column, or -1 to print the value as it comes, which is the
+     * default.
+     */
+    private int kdaScale = -1;
+    /**
+     * Decimal places shown in the win-rate percentage, or -1 to print the scaled value as it
+     * comes, which is the default.
+     */
+    private int winRateScale = -1;
 
     public DataUserHeroPlayerRightAdapter(List<UserHeroBean.PlayerDatasBean> data, Context context,int esType) {
         this.mList = data;
@@ -70,6 +82,54 @@
         // thresholds at once.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets how many decimal places the KDA column and the win-rate percentage show, rounding half
+     * up. A negative value for either keeps that column's current unrounded text. With a scale set,
+     * the highlight threshold is compared against the rounded value, so a row is coloured exactly
+     * when the number it shows meets the threshold. Rebinds every row like setCurrentLeftItem.
+     * @param kdaScale decimal places for the KDA, or a negative value for the raw text
+     * @param winRateScale decimal places for the percentage, or a negative value for the raw text
+     */
+    public void setValueScale(int kdaScale, int winRateScale) {
+        this.kdaScale = kdaScale < 0 ? -1 : kdaScale;
+        this.winRateScale = winRateScale < 0 ? -1 : winRateScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The KDA used for the threshold check and, when a scale is set, for the text. Without a scale
+     * it is the exact binary value, as before. With one it starts from the shortest decimal form of
+     * the double, so 2.675 rounds to 2.68 at two places rather than to 2.67.
+     */
+    private BigDecimal shownKda(double kda) {
+        if (kdaScale < 0) {
+            return new BigDecimal(kda);
+        }
+        return BigDecimal.valueOf(kda).setScale(kdaScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The win rate as a fraction, rounded so that its percentage has winRateScale places: two more
+     * places than the percentage, because the fraction is shifted two places when shown.
+     */
+    private BigDecimal shownWinRate(double winRate) {
+        if (winRateScale < 0) {
+            return new BigDecimal(winRate);
+        }
+        return BigDecimal.valueOf(winRate).setScale(winRateScale + 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The percentage part of the win-rate column. Without a scale this is the double times 100 with
+     * a "%" appended, exactly as before.
+     */
+    private String winRateText(double winRate) {
+        if (winRateScale < 0) {
+            return (winRate * 100.0)+"%";
+        }
+        return shownWinRate(winRate).movePointRight(2).toPlainString() + "%";
     }
     /**
      * 给recyclerview 的itemview绑定数据
@@ -167,17 +227,22 @@
             switch (displayType){
                 case 1:
 
-                    // new BigDecimal(double) keeps the exact binary value, and compareTo ignores
-                    // scale, so a KDA equal to the threshold, such as 3.0 against 3.0, counts as
-                    // meeting it and gets the highlight colour.
-                    BigDecimal kdadecimal = new BigDecimal(data.getPlayerKDA());
+                    // Without a KDA scale, new BigDecimal(double) keeps the exact binary value, and
+                    // compareTo ignores scale, so a KDA equal to the threshold, such as 3.0 against
+                    // 3.0, counts as meeting it and gets the highlight colour. With a scale, the
+                    // rounded value is compared, so the colour follows the number shown.
+                    BigDecimal kdadecimal = shownKda(data.getPlayerKDA());
                     BigDecimal kdadecimalAbove = new BigDecimal(kdaValue);
                     if(kdadecimal.compareTo(kdadecimalAbove) >= 0){  //大于等于值
                         tvPosition.setTextColor(ContextCompat.getColor(mContext,R.color.color_47a7ff));
                     }else{
                         tvPosition.setTextColor(ContextCompat.getColor(mContext,R.color.color_575757));
                     }
-                    tvPosition.setText(data.getPlayerKDA()+"");
+                    if(kdaScale < 0){
+                        tvPosition.setText(data.getPlayerKDA()+"");
+                    }else{
+                        tvPosition.setText(kdadecimal.toPlainString());
+                    }
                     break;
 
                 default:
@@ -190,16 +255,18 @@
 
             }
             //胜率及胜负场
-            String goalballtext =  (data.getWinRate() * 100.0)+"%";
+            String goalballtext =  winRateText(data.getWinRate());
             // The win rate is a fraction scaled by 100, so 0.5 with 5 wins and 5 losses gives
-            // "50.0%(5-5)". The percentage part is goalballtext.length() characters long, and that
-            // is where the two spans below split.
+            // "50.0%(5-5)" by default, or "50%(5-5)" with a win-rate scale of 0. The percentage
+            // part is goalballtext.length() characters long, and that is where the two spans below
+            // split.
             SpannableString allstring = new SpannableString(goalballtext+"("+data.getWin()+"-"+data.getLost()+")");
 
-            BigDecimal decimal = new BigDecimal(data.getWinRate());
+            BigDecimal decimal = shownWinRate(data.getWinRate());
             BigDecimal decimalAbove = new BigDecimal(winValue);
-            // Uses the same exact comparison as the KDA, here against winValue, and it colours
-            // only the percentage text.
+            // Uses the same comparison as the KDA, here against winValue: the exact value by
+            // default, or the rounded fraction behind the shown percentage when a win-rate scale
+            // is set. It colours only the percentage text.
             if(decimal.compareTo(decimalAbove) >= 0){  //大于等于值
 
                 allstring.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_47a7ff)),
